The logger settings screen wires up five separate anonymous change listeners that are copies of one another apart from the single call each one makes. The shared rules, such as always accepting the change so it is saved and parsing list values as indexes, are restated in five places, and the explanation of the return value sits in only one of them. Adding or adjusting a setting means copying another block and keeping the copies in step. I want the handling of all logger settings in one place, with exactly the same effect for every setting as today.

Today the init method looks up five preferences by key and gives each its own anonymous Preference.OnPreferenceChangeListener. Every one of those listeners has the same shape: an @Override of onPreferenceChange, a "Set data." comment, one forwarding call, and return true. Only the forwarding call differs. Email and subject pass newValue.toString() to setEmail and setSubject on LoggerData. Log size and update interval pass Integer.parseInt(newValue.toString()) to setLogSize and setUpdateInterval. The log level parses the index the same way and uses it as an ordinal into Logger.LogLevels.values() before calling Logger.get().setLogLevel.

The duplication is what makes this awkward. Each setting costs about a dozen lines of ceremony for one line of meaning, and the rule that decides whether the value gets saved, returning true, is written five times. The comment explaining that returning true makes the framework store the value exists only in the email listener, so a reader of the other four has to know to look there. A new setting would most likely be added by copying one of these blocks, and the copies already differ in blank lines and comment placement, which shows how easily they drift.

I want one listener for all five preferences. It sits in a private final field, obPreferenceChangeListener, and looks at preference.getKey() to decide where the value goes. The keys are already private constants in the class: DEFAULT_EMAIL_KEY, DEFAULT_SUBJECT_KEY, DEFAULT_LOG_SIZE_KEY, DEFAULT_UPDATE_INTERVAL_KEY and DEFAULT_LOG_LEVEL_KEY. They are the same strings init passes to findPreference, so matching on them is the natural choice and adds no new naming. Each preference in init then gets a single setOnPreferenceChangeListener call, and return true, with its explanation, appears once at the end of the shared method.

The code suggests another option: have the activity implement Preference.OnPreferenceChangeListener and pass this. That would put onPreferenceChange on the public surface of a class other code refers to, including a test that obtains the activity by class. An extra public method is harmless but unnecessary. A private field keeps the callback internal, just as the anonymous classes are now. I also avoid a switch on the key string, because the file otherwise sticks to plain if/else-style Java and string switches depend on the language level. An if/else-if chain over constant.equals(key) works on any level and also handles a null key without throwing.

I would like the dispatch to stay literal rather than table-driven. The five branches do different things. Two pass the raw string, two pass a parsed int to LoggerData, and one indexes an enum and talks to Logger instead of LoggerData. A map from key to some small strategy object would bring back the per-setting boilerplate I am trying to remove. The branches keep the existing comments that matter: the note that the log-size index is mapped to an entry count and applied at once, that the interval is only stored, and that the log-level index is an ordinal that goes to Logger directly and throws for non-numeric or out-of-range input.

Converting newValue.toString() once into a local lsValue before branching changes nothing that can be observed. Every original listener called toString on newValue first anyway, so a null newValue still fails with a NullPointerException in the same situation, and a non-null one gives the same string. Integer.parseInt still runs on that same string in the three numeric branches, so "abc" for the log size still throws NumberFormatException from inside the listener, as before.

Two inputs as examples. If the user picks the list entry whose value is "2" for max_log_size, the current code reaches the log-size listener, parses 2 and calls setLogSize(2), then returns true. With one listener, getKey() returns "max_log_size", which equals DEFAULT_LOG_SIZE_KEY, so the same setLogSize(2) runs and true is returned. If the user enters "ops@example" as the email, both versions call setEmail("ops@example") and return true, and the framework then writes "ops@example" under default_email. For log_level with value "1", both call Logger.get().setLogLevel(Logger.LogLevels.values()[1]).

The one new case is a preference whose key matches none of the constants. None of the five branches runs and the method still returns true. That can only happen if the listener is attached to some other preference, and init attaches it only to the five it looked up by these exact keys, so in practice it cannot happen. Accepting silently matches what an unhandled preference does with no listener at all, which is simply to be saved.

The null-handling comment in init stays true. If the resource lacks a key, findPreference returns null, the field is null, and calling setOnPreferenceChangeListener on it throws just as before. The field initialiser for the shared listener runs when the activity is constructed, before onCreate, so it exists by the time init uses it. The anonymous class captures the activity only implicitly, like the old ones did, so the lifetime is unchanged.

A few comments need updating. The file header says each listener forwards the value and every listener returns true. With one listener that wording is wrong, so it becomes one shared listener that forwards each value by key and always returns true. The "// Email changes." style headers in init still label the lines that attach the listener to each preference, so they stay.

A test should pin down the routing above all. For each of the five keys it should fire a change with a representative value and check that exactly the matching setter is reached: setEmail and setSubject with the unparsed string, setLogSize and setUpdateInterval with the parsed int, and setLogLevel with the LogLevels constant at that ordinal. It should also confirm that onPreferenceChange returns true each time, so persistence to shared preferences still happens. A mix-up between the two integer branches would be easy to miss, so a case that sends different numbers to max_log_size and update_interval and checks each lands in its own setter is worth having.

Finally, the test should keep the failure modes as they are: a non-numeric value for any of the three list preferences still throws NumberFormatException, and an index past the end of LogLevels still throws ArrayIndexOutOfBoundsException from the log-level branch. Nothing that launches this activity by class is affected, since its name, its superclass and its public surface stay the same.

@@ -2,8 +2,9 @@
  * Shows the logger settings screen from the logger_preferences resource and pushes each edit into
  * the running logger state as the user makes it. onCreate inflates the resource first and only
  * then calls init, since init looks the preferences up by key and would find nothing before
- * inflation. Each listener forwards the new value to the LoggerData instance, except the log
- * level, which goes straight to Logger. Every listener returns true, so the framework also saves
+ * inflation. One shared listener forwards each new value, chosen by preference key, to the
+ * LoggerData instance, except the log level, which goes straight to Logger. It always returns
+ * true, so the framework also saves
  * the value to shared preferences, where LoggerData reads it the next time it is created.
  */
 package com.brinoren;
@@ -39,6 +40,39 @@
 	private ListPreference obUpdateIntervalListPreference;
 	private ListPreference obLogLevelListPreference;
 	
+	// Shared change listener for every logger preference; routes the new value by key.
+	private final Preference.OnPreferenceChangeListener obPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			
+			String lsKey = preference.getKey();
+			String lsValue = newValue.toString();
+			
+			if (DEFAULT_EMAIL_KEY.equals(lsKey)) {
+				LoggerData.getLoggerData().setEmail(lsValue);
+			} else if (DEFAULT_SUBJECT_KEY.equals(lsKey)) {
+				LoggerData.getLoggerData().setSubject(lsValue);
+			} else if (DEFAULT_LOG_SIZE_KEY.equals(lsKey)) {
+				// The value is a list entry index, which setLogSize maps to an entry count before
+				// resizing the log right away.
+				LoggerData.getLoggerData().setLogSize(Integer.parseInt(lsValue));
+			} else if (DEFAULT_UPDATE_INTERVAL_KEY.equals(lsKey)) {
+				// Same index parsing; the interval is only stored in LoggerData and nothing else
+				// is told of the change here.
+				LoggerData.getLoggerData().setUpdateInterval(Integer.parseInt(lsValue));
+			} else if (DEFAULT_LOG_LEVEL_KEY.equals(lsKey)) {
+				// The index is an ordinal into LogLevels and goes to Logger directly, not to
+				// LoggerData; a non-numeric or out-of-range value throws.
+				Logger.get().setLogLevel(Logger.LogLevels.values()[Integer.parseInt(lsValue)]);
+			}
+			
+			// Returning true accepts the change, so the framework stores the new value after
+			// this call returns.
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,76 +99,18 @@
 		obLogLevelListPreference = (ListPreference) findPreference(DEFAULT_LOG_LEVEL_KEY);
 		
         // Email changes.
-        obEmailTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                
-                // Set data.
-            	LoggerData.getLoggerData().setEmail(newValue.toString());
-                
-                // Returning true accepts the change, so the framework stores the new value after
-                // this call returns.
-                return true;
-            }
-        });
+        obEmailTextPreference.setOnPreferenceChangeListener(obPreferenceChangeListener);
         
         // Subject changes.
-        obSubjectTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                
-                // Set data.
-            	LoggerData.getLoggerData().setSubject(newValue.toString());
-                
-                return true;
-            }
-        });
+        obSubjectTextPreference.setOnPreferenceChangeListener(obPreferenceChangeListener);
         
         // Log Size changes.
-        obLogSizeListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                
-            // newValue is the chosen list entry value as a string; it is parsed into an index,
-            // which setLogSize maps to an entry count before resizing the log right away.
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // Set data.
-            	LoggerData.getLoggerData().setLogSize(Integer.parseInt(newValue.toString()));
-                
-                return true;
-            }
-        });
+        obLogSizeListPreference.setOnPreferenceChangeListener(obPreferenceChangeListener);
         
         // Update changes.
-        obUpdateIntervalListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                
-            // Same index parsing as the log size; the interval is only stored in LoggerData and
-            // nothing else is told of the change here.
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                
-                // Set data.
-            	LoggerData.getLoggerData().setUpdateInterval(Integer.parseInt(newValue.toString()));
-
-                return true;
-            }
-        });
+        obUpdateIntervalListPreference.setOnPreferenceChangeListener(obPreferenceChangeListener);
         
         // Level log changes.
-        obLogLevelListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                
-            // The index is an ordinal into LogLevels and goes to Logger directly, not to
-            // LoggerData; a non-numeric or out-of-range value throws.
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // Set data.
-            	Logger.get().setLogLevel(Logger.LogLevels.values()[Integer.parseInt(newValue.toString())]);
-            	
-                return true;
-            }
-        });
+        obLogLevelListPreference.setOnPreferenceChangeListener(obPreferenceChangeListener);
 	}
 }
